When the system recreates the information flow screen, for example on rotation or after the process is killed in the background, the college and major the user picked are lost. The labels, the list and the search screens fall back to whatever the screen was opened with, and the user has to pick again. The last chosen college and major should survive recreation, both as the filter and as the label text. A pick must still replace only what it replaces today, and opening the screen fresh must behave exactly as now.

The screen holds its filter in six separate strings: an id and a name for the college, the second-level major and the third-level major. `setLayoutId` fills all six from the intent extras, and the two event handlers later overwrite some of them. Nothing writes the strings anywhere that outlives the activity instance, so a pick exists only in the memory of that one instance.

When the system recreates the activity, a new instance starts and `setLayoutId` reads the extras again. The extras still describe the screen as it was opened, because `onSchoolEvent` and `onMajorEvent` never touch the intent. `initOthers` then labels the screen and builds the fragment from those old values. The user sees the filter jump back without having done anything.

There is a second gap that would spoil a naive fix. `onSchoolEvent` updates `collegeId` but puts `event.universityName` only into the label, and `onMajorEvent` treats `event.majorName` the same way. The name fields therefore go stale after the first pick. Saving the six fields as they stand would restore the new id next to the old name, which is worse than losing both, because the label would then lie about the list.

Take a screen opened with `collegeId` "10" and `collegeName` "甲大学", where the user then picks id "25" with the name "乙大学". Today the fields hold "25" and "甲大学" while the label reads "乙大学". After recreation the extras give "10" and "甲大学" again, so both the list and the label revert. With the new code the filter holds "25" and "乙大学" after the pick, that pair is saved, and the recreated screen shows "乙大学" and passes "25" to the fragment.

The major has one more twist. Suppose the extras carry `secondMajorId` "0812" with the name "计算机" and no third-level major, and the user picks "081203". `onMajorEvent` clears the second-level id so that only the new pick filters the list. After recreation today the second-level id is "0812" again and the third-level id is empty, which is a broader filter than the user chose. The restored filter must keep the second-level id empty and the third-level id at "081203".

I want id and name to move together, so I group the six values in one small immutable data class and hold a single `filter` property. The two kinds of pick become `withCollege` and `withMajor`, and each sets the id and the name in one step. `withMajor` also clears the second-level name along with the second-level id. Otherwise an old second-level name could turn up on the label after a restore if the picked major had an empty name.

The obvious smaller alternative is to write each pick back into the intent with `putExtra`. I don't want to rely on that, because the system keeps its own record of the launching intent, and a change to the local object is not guaranteed to come back after process death. It would also blur what the caller asked for with what the user did later. The instance state exists for exactly this kind of transient choice.

Another option is to let the fragment keep its own ids, since the fragment manager restores fragments anyway. But `initOthers` always builds a new fragment and replaces whatever is in `rlContent`, so the activity's values decide what the list shows. The labels and the search calls also read from the activity, so the activity is the right owner of the saved filter.

For storage, the filter goes into a nested bundle that uses the same keys as the extras. That lets one `fromBundle` function read both sources: `setLayoutId` passes the saved bundle if there is one and `intent.extras` otherwise. `getStringExtra` reads from the same extras bundle, and a missing key or a null bundle still ends as an empty string. A fresh start therefore gives the same six values as today.

A saved filter has to win as a whole, not key by key. If an empty saved value fell back to the extra, the cleared second-level id in the major example would come back as "0812". Choosing between the two bundles once, before any key is read, avoids that. `type` and `categoryId` stay on the extras, since no event handler here changes them.

The order of calls matters. `setLayoutId` and the init methods are probably called from the base class inside its `onCreate`, so the saved bundle has to be in place before `super.onCreate` runs. I take it from `savedInstanceState` as the first statement of `onCreate` and keep it in a nullable property. Reading it after the super call, or waiting for `onRestoreInstanceState`, would probably be too late, because the fragment would already be built from the extras.

Nullability needs a little care. The event names go straight into `TextView.text` today, which accepts null, so I can't tell from these lines that they are never null. Passing them on with an empty-string fallback keeps the label blank in that case, as it would be now, and gives the filter a plain string. The ids are already assigned to non-null strings, so they need no such fallback. The handlers still set the label directly from the event, so what the user sees at the moment of a pick does not change.

One limit remains. If this activity is destroyed while the search screen is in front, a pick posted at that moment has no subscriber here, and saving state cannot bring it back. That would need a different way of returning the result and probably changes in the search screens, so I leave it alone. What I can promise is that every pick this screen has received survives.

A test should drive recreation with `ActivityScenario.recreate` or an equivalent. It should cover a college pick, a major pick over a second-level extra, and recreation with no pick at all, which must still show the extras. Each case should check both labels and the ids handed to the fragment. It is also worth recreating twice in a row, since the second save has to write the restored filter and not the extras.

@@ -2,9 +2,10 @@
  * Hosts one InformationFlowFragment for the "2" or "3" type, with labels and pickers for major and
  * college above it. The intent extras are read in setLayoutId, and the fragment is built in
  * initOthers with paging keys that depend on the type. Tapping a label opens a search screen. The
- * chosen school or major comes back as an EventBus event, which updates the held ids and passes
- * them to the fragment. Two static flags are switched in onCreate and switched back in finish
- * while this screen is open.
+ * chosen school or major comes back as an EventBus event, which updates the held filter and passes
+ * its ids to the fragment. The filter is saved with the instance state, and a saved filter is used
+ * in place of the extras when the screen is recreated. Two static flags are switched in onCreate
+ * and switched back in finish while this screen is open.
  */
 package com.example.qzplatformuni.activity
 
@@ -28,12 +29,11 @@
     private var type = ""
     private var category = ""
     private var categoryId = ""
-    private var collegeId = ""      // 学校id
-    private var collegeName = ""    // 学校名字
-    private var thirdMajorId = ""   // 专业id
-    private var thirdMajorName = ""   // 专业名字
-    private var secondMajorId = ""   // 专业id
-    private var secondMajorName = ""   // 专业名字
+    private var filter = InformationFlowFilter()   // 当前选择的学校和专业
+    /**
+     * Filter saved by an earlier instance of this screen, or null on a fresh start.
+     */
+    private var savedFilter: Bundle? = null
     private var pageCategory = ""
     private var subPageCategory = ""
     /**
@@ -47,13 +47,9 @@
         type = intent.getStringExtra("type") ?: ""
         categoryId = intent.getStringExtra("categoryId") ?: ""
 
-        secondMajorId = intent.getStringExtra("secondMajorId") ?: ""
-        secondMajorName = intent.getStringExtra("secondMajorName") ?: ""
-        thirdMajorId = intent.getStringExtra("thirdMajorId") ?: ""
-        thirdMajorName = intent.getStringExtra("thirdMajorName") ?: ""
-
-        collegeId = intent.getStringExtra("collegeId") ?: ""
-        collegeName = intent.getStringExtra("collegeName") ?: ""
+        // A saved filter replaces the extras as a whole: a value the user's pick has cleared must
+        // not come back from the extras.
+        filter = InformationFlowFilter.fromBundle(savedFilter ?: intent.extras)
 
         // This text goes to the fragment as its category; any type other than "2" or "3" gives an
         // empty string.
@@ -91,14 +87,12 @@
 
     override fun initOthers() {
         // 设置专业
-        if (thirdMajorName.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvProfessional).text = thirdMajorName
-        } else if (secondMajorName.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvProfessional).text = secondMajorName
+        if (filter.majorName.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvProfessional).text = filter.majorName
         }
         // 设置学校
-        if (collegeName.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvCollege).text = collegeName
+        if (filter.collegeName.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvCollege).text = filter.collegeName
         }
         val transaction = supportFragmentManager.beginTransaction()
         // Type "2" maps to page "15" with no sub-page; type "3" maps to page "13" with a sub-page
@@ -112,7 +106,7 @@
         }
         // The result is cast to InformationFlowFragment, so a different fragment type would throw
         // ClassCastException here.
-        fragment = ArouterTurn.getInformationFlowFragment(categoryId, "", collegeId, secondMajorId, thirdMajorId, category, true, pageCategory, subPageCategory) as InformationFlowFragment
+        fragment = ArouterTurn.getInformationFlowFragment(categoryId, "", filter.collegeId, filter.secondMajorId, filter.thirdMajorId, category, true, pageCategory, subPageCategory) as InformationFlowFragment
         // replace puts this fragment in rlContent in place of any fragment already there.
         transaction.replace(R.id.rlContent, fragment)
         transaction.commit()
@@ -128,16 +122,18 @@
             }
             R.id.tvProfessional -> {
                 // 跳转搜索专业页面
-                ArouterTurn.goToSearchMajorSubject(thirdMajorId, collegeId, 0)
+                ArouterTurn.goToSearchMajorSubject(filter.thirdMajorId, filter.collegeId, 0)
             }
             R.id.tvCollege -> {
                 // 跳转搜索学校页面
-                ArouterTurn.goToSearchUniversity(collegeId, thirdMajorId, "0")
+                ArouterTurn.goToSearchUniversity(filter.collegeId, filter.thirdMajorId, "0")
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so that it is in place when setLayoutId reads the filter.
+        savedFilter = savedInstanceState?.getBundle("filter")
         super.onCreate(savedInstanceState)
         // While this screen is open, the popup flag reads as shown and major events are marked as
         // not handled by default. finish sets both back.
@@ -145,6 +141,12 @@
         OnSelectMajorEvent.isHandleData = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putBundle("filter", filter.toBundle())
+    }
+
     override fun finish() {
         super.finish()
         SelectSchoolPopupWindow.IS_WINDOW_SHOW = false
@@ -154,21 +156,64 @@
     // 接受修改学校id
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSchoolEvent(event: OnSelectUniversityEvent) {
-        collegeId = event.universityID
         // Only the college changes; both major ids are kept and passed to the fragment again.
+        filter = filter.withCollege(event.universityID, event.universityName ?: "")
         findViewById<TextView>(R.id.tvCollege).text = event.universityName
-        fragment.setCollegeInformation(collegeId, secondMajorId, thirdMajorId)
+        fragment.setCollegeInformation(filter.collegeId, filter.secondMajorId, filter.thirdMajorId)
     }
 
     // 接受修改专业id
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMajorEvent(event: OnSelectMajorEvent) {
-        thirdMajorId = event.majorID
-        // The second-level id is cleared, so only the newly picked major filters the list from now
-        // on.
-        secondMajorId = ""
+        // The second-level major is cleared, so only the newly picked major filters the list from
+        // now on.
+        filter = filter.withMajor(event.majorID, event.majorName ?: "")
         findViewById<TextView>(R.id.tvProfessional).text = event.majorName
-        fragment.setCollegeInformation(collegeId, secondMajorId, thirdMajorId)
+        fragment.setCollegeInformation(filter.collegeId, filter.secondMajorId, filter.thirdMajorId)
+    }
+
+    /**
+     * The college and major that filter the list, with their names for the labels. An empty string
+     * means that nothing is chosen.
+     */
+    private data class InformationFlowFilter(
+        val collegeId: String = "",         // 学校id
+        val collegeName: String = "",       // 学校名字
+        val secondMajorId: String = "",     // 二级专业id
+        val secondMajorName: String = "",   // 二级专业名字
+        val thirdMajorId: String = "",      // 三级专业id
+        val thirdMajorName: String = ""     // 三级专业名字
+    ) {
+
+        // The third-level name goes first; the second-level name is used only without it.
+        val majorName: String
+            get() = if (thirdMajorName.isNotEmpty()) thirdMajorName else secondMajorName
+
+        fun withCollege(id: String, name: String) = copy(collegeId = id, collegeName = name)
+
+        fun withMajor(id: String, name: String) =
+            copy(secondMajorId = "", secondMajorName = "", thirdMajorId = id, thirdMajorName = name)
+
+        // The keys are those of the intent extras, so fromBundle can read either source.
+        fun toBundle() = Bundle().apply {
+            putString("collegeId", collegeId)
+            putString("collegeName", collegeName)
+            putString("secondMajorId", secondMajorId)
+            putString("secondMajorName", secondMajorName)
+            putString("thirdMajorId", thirdMajorId)
+            putString("thirdMajorName", thirdMajorName)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?) = InformationFlowFilter(
+                collegeId = bundle?.getString("collegeId") ?: "",
+                collegeName = bundle?.getString("collegeName") ?: "",
+                secondMajorId = bundle?.getString("secondMajorId") ?: "",
+                secondMajorName = bundle?.getString("secondMajorName") ?: "",
+                thirdMajorId = bundle?.getString("thirdMajorId") ?: "",
+                thirdMajorName = bundle?.getString("thirdMajorName") ?: ""
+            )
+        }
     }
 
 }
